When a refresh or load-more fails, the whole tab is replaced by the full-screen error view, even if pages were already loaded. The user loses every loaded row and can only retry from page 1. Neither the error nor the empty state closes the pull header or footer, so a failed pull is never marked finished. Once a list has been shown, a failed pull should keep the rows and close the indicator as failed. The error view should appear only when nothing has loaded yet. Empty results should also close any pull that is running.

Today the fragment has three answers for the presenter. showNormal restores the content from the LoadingHelper and then closes either the refresh or the load-more, chosen by mRefresh.isRefreshing(). showError calls mLoadingHelper.showError() and nothing more. showEmpty calls mLoadingHelper.showEmpty() and nothing more. showError makes no distinction between a failure of the very first load and a failure of a later pull, so the same full error view is drawn in both cases.

The presenter most likely calls showError whenever loadData fails, for refresh and for load-more alike. Suppose a tab has two pages on screen and the user pulls up for a third, and that request fails. The error view covers the list, finishLoadmore is never called, and the footer is left in its loading state underneath. The retry listener then calls showLoading and loadData(true, status, type), which goes back to page 1. One failed page costs the user everything already loaded. A pull-down refresh that fails behaves the same way, except that the header is the part left open.

What I want is a memory of whether a list has already been put on screen. I'll keep a boolean hasContent in the fragment. showNormal sets it to true. showEmpty sets it back to false, because the empty view then covers the layout and there is nothing left to protect. showError reads it. If it is true, the error only closes the running pull, marked as failed, and the rows stay. If it is false, the error view is shown as it is today, and any pull is closed as failed as well.

I could ask the presenter whether its adapter holds items, since getAdapter() is already called here. But the fragment is the one that knows what is drawn. The adapter can hold stale rows while the loading view covers them, so a flag driven by the view callbacks tracks what the user actually sees. Adding a separate callback to the contract for pull failures is another option, but it would change an interface shared with the presenter and its injector. Keeping the decision inside showError leaves the contract exactly as it is.

Closing the pull now happens in three places, so the existing isRefreshing test moves into a private helper, finishPulling(boolean success). It calls mRefresh.finishRefresh(success) when a refresh is running and mRefresh.finishLoadmore(success) otherwise. That is the same split showNormal uses now. As I understand the library, the no-argument finish methods report success, so showNormal passing true keeps its visible behaviour. Passing false lets the header or footer show its failed state, which is the only feedback the user gets when the list stays.

showNormal keeps its order: restore first, then close the pull. showEmpty now closes the pull too, reported as successful because the request itself worked. Before, an empty refresh left the header's refreshing state open behind the empty view. That is the one visible difference outside the error path, and the task names it.

There is a lifecycle edge case. trySetupData runs every time the view is set up, and in a pager the fragment instance can outlive its view. hasContent would then still be true from the old view while the new one sits behind showLoading. If the first load on the new view then failed, showError would only close a pull that is not running and leave the loading view up for good. So trySetupData resets hasContent to false before it shows the loading view and starts the first load.

Two worked cases. First load of a fresh tab fails: before, the error view appears; after, hasContent is false, so the error view appears the same way and finishLoadmore(false) is called on a footer that is not loading, just as showNormal already does after a first load. Third page fails on load-more with two pages shown: before, the error view replaces the list and the footer stays open; after, hasContent is true, the list stays, and finishLoadmore(false) closes the footer so the user can pull up again for the same page.

Refreshes started by the RxBus subscription go through autoRefresh and the same onRefresh listener, so they follow the same rules. With content shown, a failing RxBus refresh closes the header as failed and keeps the rows. Retry from the error view is only reachable while hasContent is false, so it behaves as before.

A test should cover these cases. showError after showNormal must not call mLoadingHelper.showError and must finish the running pull with false. showError before any showNormal, or after showEmpty, must still show the error view. A second trySetupData must start with hasContent false. setEnableLoadMore and the RxBus wiring stay as they are.

@@ -3,7 +3,9 @@
  * LoadingHelper drawing the loading, error and empty states over that layout. Setup reads the tab
  * name from the arguments and gets its status array from the presenter. It then starts the first
  * load. Pull, load-more and retry all call loadData with the same status and type. The presenter
- * answers through showNormal, showEmpty, showError and setEnableLoadMore.
+ * answers through showNormal, showEmpty, showError and setEnableLoadMore. Once a page has been
+ * shown, a failed refresh or load-more keeps the list and only closes the pull indicator as failed;
+ * the full error view is used only while nothing has been shown yet.
  */
 package net.altenex.oa.president.ui.main.fragment;
 
@@ -48,6 +50,11 @@
      */
     private int type = 0;
     private int[] status;
+    /**
+     * True once showNormal has put a list on screen, false again after showEmpty or a fresh setup.
+     * It decides whether showError may cover the list or only mark the running pull as failed.
+     */
+    private boolean hasContent = false;
 
     @Override
     public String getName() {
@@ -75,6 +82,8 @@
         if ("我的主题".equals(name)) {
             type = 1;
         }
+        // A recreated view starts behind the loading view, so an earlier list no longer counts.
+        hasContent = false;
         mLoadingHelper = LoadingHelper.with(mRefresh);
         mLoadingHelper.setOnRetryClickListener(view -> {
             mLoadingHelper.showLoading();
@@ -127,29 +136,45 @@
 
     @Override
     public void showError() {
+        if (hasContent) {
+            // Keep the rows already on screen; only the running pull is closed as failed.
+            finishPulling(false);
+            return;
+        }
         mLoadingHelper.showError();
+        finishPulling(false);
     }
 
     @Override
     public void showEmpty() {
+        hasContent = false;
         mLoadingHelper.showEmpty();
+        finishPulling(true);
     }
 
     @Override
     public void showNormal() {
-        // Brings back the content first, then closes whichever of refresh or load-more is running,
-        // judged by isRefreshing.
+        // Brings back the content first, then closes whichever of refresh or load-more is running.
+        hasContent = true;
         mLoadingHelper.restore();
-        if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadmore();
-        }
+        finishPulling(true);
     }
 
     @Override
     public void setEnableLoadMore(boolean enable) {
         mRefresh.setEnableLoadmore(enable);
+    }
+
+    /**
+     * Closes whichever of refresh or load-more is running, judged by isRefreshing, and lets the
+     * header or footer show whether it succeeded.
+     */
+    private void finishPulling(boolean success) {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadmore(success);
+        }
     }
 
     @Override
